While the activity is not running, every status message the decoder reports is appended to a saved preference, and nothing ever shortens it. Across many decoding runs with the app in the background, this log keeps growing. The whole string is read and rewritten on every status line, so each message costs more than the last, and the old-status view fills with entries nobody needs. The stored log should keep only a reasonable number of the most recent lines, about a hundred, and drop the oldest ones. Its format must stay as it is today, so existing readers keep working.

Today `onStatus` builds a `StringBuilder` from the `pref_old_status` preference. When `OTRDecoderActivity.started` is false, it appends a `~~~~~` separator, a `kk:mm:ss ` timestamp and the message, then writes the whole string back with `saveStringPreference`. Nothing in the branch ever removes text. The header comment just says status lines are appended, and the inline comment describes the same accumulate-only behaviour.

The cause is simple. The log is append-only, and the code that writes it is the only place that knows its shape. A decoding session can report a status line for every file and every step. A user who leaves the app in the background for a long batch, or for many batches, ends up with one preference value that grows without limit. Each new line also means loading and saving the entire value again, so the cost of a status message grows with the history. SharedPreferences-style storage is not meant for values that grow forever.

What I want is a cap on how many entries are kept, applied at write time, so that the stored value holds the newest lines only. I'll cap at 100 entries. That is enough to cover a typical run's status output while keeping the string small. The stored format has to stay exactly the same: each entry starts with `~~~~~`, followed by the time and the message. Whatever reads the preference on the activity side probably splits on that separator, and it must see the same layout as before, just with fewer old entries.

Could the reader just show the last N entries instead? That would fix the display, but the preference would still grow and the write cost would still rise. Clearing the log on some event, such as `onFinished`, is another option, but it throws away the very history this mechanism exists to keep, and it changes when the user sees entries disappear. Trimming by entry count is the smallest behavioural change. Trimming by character length would be easier to code, but it could cut an entry in half and leave a fragment without its separator and timestamp, which a reader would probably render as garbage.

The trimming works on the `StringBuilder` right after the new entry is appended and before it is saved. I'll put it in a small static helper that takes the builder and a maximum entry count. It searches backwards with `lastIndexOf` for the separator and counts occurrences. When the count reaches the maximum, the index it has found is the start of the oldest entry to keep, so everything before it is deleted and the method returns. If it runs out of separators first, the log is already within the limit and is left untouched. A maximum of zero or less never matches the count, because counting starts at one, so it simply means no limit. That falls out of the loop naturally, and I'll document it.

One detail is where each backward search continues from. I'll use the found index minus the separator length, not index minus one. Otherwise, a message ending in a tilde could make the next search find a separator overlapping the one just counted, and the count would be too high. With the separator length as the step, each match found ends before the previous one starts. When the index gets near zero, `lastIndexOf` with a negative start just returns -1 and the loop ends. A message that itself contains five tildes would still count as an extra entry. The reader would split it the same way, so trimming on that boundary is consistent with what is displayed.

Since the separator and the preference key now matter in more than one spot, I'll pull them into constants, `STATUS_SEPARATOR` and `PREF_OLD_STATUS`, next to `MAX_STORED_STATUS_LINES`. They keep the same values, `"~~~~~"` and `"pref_old_status"`, so nothing stored changes. The constants are package-private statics, which leaves the class's use as a `DecoderCallback` untouched. `DecoderService` still creates it with `new ServiceCallback(this)`, and that call is unaffected. The broadcast bundle built at the end of `onStatus` is outside the changed region and stays as it is.

An example. Suppose the stored value holds 100 entries, each like `~~~~~09:15:30 Decoding file`, and a new message arrives while the activity is stopped. The present code appends a 101st entry and saves all 101. The new code appends the 101st, finds the 100th separator counted from the end (the start of what was entry 2), deletes the original first entry, and saves exactly 100 entries with the new one last. With only three stored entries, both versions save four entries, byte for byte the same.

Edge cases. An empty preference gives a single entry after the append, so no trimming happens. Older data with stray text before the first separator survives until the log reaches the limit, and is then dropped, which is fine. When the activity is started, the branch is skipped as before, and nothing is stored or trimmed.

Both comments that describe the log have to reflect the limit. The file header currently says only that lines are appended while the activity is not started. The inline comment above the branch describes the separator and time format. Each gets a clause saying that only the newest `MAX_STORED_STATUS_LINES` entries are kept, so neither claims unbounded accumulation any more.

A test should pin down the helper directly, with a small maximum. Five entries trimmed to three should keep exactly the last three, with the separator still at position 0. A log at or under the limit should be unchanged. A limit of zero should leave everything in place. A message ending in `~` should not cause an extra entry to be dropped.

@@ -2,7 +2,8 @@
  * Forwards decoder events to the app: each one is broadcast by the service as a Bundle whose
  * action number gives the kind (1 start, 2 progress, 3 finished, 4 status, 5 file done). Progress
  * and finished files also drive the notification unless the service is in verify-only mode. Status
- * lines are appended to a saved preference while the activity is not started.
+ * lines are appended to a saved preference while the activity is not started; only the newest
+ * 100 lines are kept there, older ones are dropped.
  */
 package com.eltaza.OTRDecoder.decoder;
 
@@ -20,6 +21,15 @@
 final class ServiceCallback implements DecoderCallback {
 	
 	final DecoderService m_service;
+
+	/** Preference key under which status lines are stored while the activity is not started */
+	static final String PREF_OLD_STATUS = "pref_old_status";
+
+	/** Marks the start of every stored status line */
+	static final String STATUS_SEPARATOR = "~~~~~";
+
+	/** Number of newest status lines kept in the stored status log */
+	static final int MAX_STORED_STATUS_LINES = 100;
 		
 	/**
 	 * Constructor
@@ -63,21 +73,45 @@
 	@Override
 	public final void onStatus(String msg) {
 		StringBuilder status = new StringBuilder(
-				AppHelper.loadStringPreference(m_service, "pref_old_status",
+				AppHelper.loadStringPreference(m_service, PREF_OLD_STATUS,
 				""));
 		// Lines accumulate with a ~~~~~ separator and a kk:mm:ss time, e.g. ~~~~~09:15:30 followed
-		// by the message; while the activity is started nothing is stored, only broadcast.
+		// by the message; only the newest MAX_STORED_STATUS_LINES lines are kept so the stored
+		// value does not grow without bound. While the activity is started nothing is stored,
+		// only broadcast.
 		if (!OTRDecoderActivity.started) {
-			status.append("~~~~~")
+			status.append(STATUS_SEPARATOR)
 					.append(DateFormat.format("kk:mm:ss ", new Date()))
 					.append(msg);
+			trimStatusLog(status, MAX_STORED_STATUS_LINES);
 			AppHelper.saveStringPreference(
-					m_service, "pref_old_status", status.toString());
+					m_service, PREF_OLD_STATUS, status.toString());
 		}
 
 		Bundle bundle = new Bundle(); bundle.putInt("action", 4);
 		bundle.putString("string", msg);
 		m_service.broadcastStatus(bundle);
+	}
+
+	/**
+	 * Drops the oldest entries of a stored status log so that at most maxLines entries remain.
+	 * Every entry starts with STATUS_SEPARATOR; a maxLines of zero or less keeps everything.
+	 * @param status status log, trimmed in place
+	 * @param maxLines number of newest entries to keep
+	 */
+	static void trimStatusLog(StringBuilder status, int maxLines) {
+		int entries = 0;
+		int index = status.lastIndexOf(STATUS_SEPARATOR);
+		while (index >= 0) {
+			entries++;
+			if (entries == maxLines) {
+				// index is the start of the oldest entry to keep
+				status.delete(0, index);
+				return;
+			}
+			index = status.lastIndexOf(STATUS_SEPARATOR,
+					index - STATUS_SEPARATOR.length());
+		}
 	}
 
 	@Override
